The personalised-ad preference reaches BeiZi and the TTAd mediation privacy config, but GDT is started without it, so its ads ignore a user's opt-out. BeiZi also reads the preference only once at start, so toggling it at runtime has no effect until restart. Both ad SDKs should follow the preference, including after it changes.

Today initBeiziAds reads UserHelper.isPersonalAdEnabled() once and passes it to BeiZis.setSupportPersonalized. initTTAd's MediationPrivacyConfig reads the same flag on every query, so TTAd follows it. initGdt, however, passes only the consent flag into GlobalSetting (privacy info and app-install collection) and never tells GDT about personalised ads, so GDT runs on its own default whatever the user chose. There is also no entry point the settings screen can call after the user flips the switch, so BeiZi keeps whatever value it had when initAll ran.

GDT's GlobalSetting already exposes setPersonalizedState, where 0 allows personalised ads and 1 blocks them. I set it in initGdt alongside the other GlobalSetting calls, before GDTAdSdk.init, so the state holds from the first request. For runtime changes I add one public method that reads the preference and pushes it to both GDT and BeiZi. TTAd needs nothing, because its config already reads UserHelper each time. I prefer one method for "the setting changed" over exposing separate per-SDK setters, because callers should not need to know which SDKs cache the value.

The new method returns early without privacy consent, matching the gate in initAll. Without consent neither SDK has been started, and the next initAll reads the current preference anyway. With consent, initAll has probably already run. If it has not, both setters are global switches that should still apply once the SDKs start, though this is worth checking for BeiZi. The flag is read once in the method, so GDT and BeiZi always get matching values. A test should pin down that a disabled preference yields state 1 for GDT and false for BeiZi, and that nothing is called without consent.

For example, with the preference disabled and consent given, initAll today starts GDT with no personalised state, so the SDK default applies. With the new lines GDT receives 1. With the preference enabled it receives 0. When the user then disables it at runtime, calling the new method sets GDT to 1 and BeiZi to false immediately.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * 个性化广告开关变更后同步到各广告SDK
+     */
+    public static void onPersonalAdSettingChanged() {
+        // TTAd reads the setting through its MediationPrivacyConfig on each query, so only GDT and
+        // BeiZi need the new value pushed; neither is started without consent.
+        if (!AgreementChecker.isPrivacyAgreed()) {
+            return;
+        }
+        boolean enabled = UserHelper.isPersonalAdEnabled();
+        log("更新 个性化广告 设置: " + enabled);
+        GlobalSetting.setPersonalizedState(enabled ? 0 : 1);
+        BeiZis.setSupportPersonalized(enabled);
+    }
+
+    /**
      * 初始化穿山甲
      */
     public static void initTTAd(boolean agreePolicy) {
@@ -186,7 +201,8 @@
      */
     public static void initGdt(boolean isAgree) {
         // The MAC, Android ID, device ID and OAID permissions and app-install collection all take
-        // the same consent flag, and they are set through GlobalSetting before GDTAdSdk.init.
+        // the same consent flag, and they are set through GlobalSetting before GDTAdSdk.init,
+        // together with the personalised-ad state (0 allows, 1 blocks) read from UserHelper.
         log("初始化 广点通");
         Map<String, Boolean> info = new HashMap<>();
         info.put("mac_address", isAgree);
@@ -195,6 +211,7 @@
         info.put("oaid", isAgree);
         GlobalSetting.setAgreeReadPrivacyInfo(info);
         GlobalSetting.setEnableCollectAppInstallStatus(isAgree);
+        GlobalSetting.setPersonalizedState(UserHelper.isPersonalAdEnabled() ? 0 : 1);
         GDTAdSdk.init(ToastUtil.getApplication(), "YOUR_GDT_APP_ID");
     }
 
